The active-plans list always shows every plan, running and finished together. Users with many plans cannot see only the ones still in progress, or only the completed ones, without scrolling through everything. Screens that want separate "running" and "completed" views would have to split the list themselves, copying the rule for a running plan (status exactly "Process") into their own code. The list should be able to show all plans, only running plans or only completed plans, switchable at runtime. It should use the same status rule it already uses for drawing rows, and still follow changes the screen makes to its own list. Showing all plans stays the default.

Today the adapter binds straight from the list the caller hands in. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The only place the adapter interprets a plan's state is the `model.getStatus().equals("Process")` check that chooses between the remaining-time branch and the "Completed" branch. There is no way to narrow what is shown. Any screen that wants a running-only or completed-only view has to build its own filtered list and repeat that exact, case-sensitive comparison. If it ever drifts, for example to `equalsIgnoreCase`, a row could appear under "running" and still be drawn as "Completed".

So the status rule should live in one place and serve both purposes. I plan to pull the comparison into a private `isRunning(model)` and use it both in the bind branch and for filtering. The body stays `model.getStatus().equals("Process")`, so drawing behaves exactly as before: "process" in lower case still takes the Completed branch, and a null status still throws, as the existing comment says. I will move that comment to the helper, because the condition line will no longer spell the rule out.

For the filter itself I want a small set of public int constants, `FILTER_ALL`, `FILTER_RUNNING` and `FILTER_COMPLETED`, with a private field that starts at `FILTER_ALL`. `setFilter` validates its argument and throws `IllegalArgumentException` for anything else, because a silently ignored typo would leave the screen stuck on the wrong view. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A plain `notifyDataSetChanged` is appropriate here because switching filters can change every position. `getFilter` lets a screen restore its tab state. The constants are the names callers must use, so they are public.

The central question is where the filtered items come from. The obvious approach is to copy the matching plans into a second list when `setFilter` runs. That breaks a pattern the adapter supports today. The fragment creates the adapter around its own `investPlanModels` list and almost certainly fills or refreshes that list later, then calls `notifyDataSetChanged`. A snapshot taken at `setFilter` time would go stale as soon as the fragment appends a plan. Keeping the snapshot fresh would mean hooking the adapter's own data observer, and that depends on the order in which RecyclerView notifies observers, which is fragile.

Instead, a private `visibleItems()` derives the view on every read. For `FILTER_ALL` it returns the caller's `list` itself, with no copying. That keeps the default path identical to today: the same object, the same size, the same positions. For the two narrower filters it walks `list` in order and keeps each plan whose `isRunning(model)` result equals whether the filter wants running plans. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the item at a position always come from the same rule applied to the same current contents.

The cost of that choice is a linear scan per call when a narrower filter is active. Bind and count are called once per visible row and per layout pass, and a user's list of trade plans is small, so I accept the repeated scan in exchange for never being out of sync. I considered the framework's `Filterable` interface too. It is built for text queries with asynchronous publishing and would add a lot of machinery for a three-way switch.

The bind method's guard changes from `!list.isEmpty()` to checking the filtered items, and the lookup becomes `items.get(position)`. Under `FILTER_ALL` this is exactly the old pair of calls on the same list. Under a narrower filter, positions refer to the filtered order, which is what RecyclerView expects after `getItemCount` reported the filtered size. Everything inside the two branches stays as it is: the text, `setMax(100)` and the progress values are untouched. Recycled rows therefore still carry nothing over, whichever filter produced them. The `ViewHolder` and the layout need no change. I need `java.util.List` as the return type, so that import is part of the work.

Here is one example. The list holds A with status "Process" and progress_percent "42.5", B with status "Complete", and C with status "Process" and progress_percent "10". Today `getItemCount` is 3 and the rows are A (42 on the bar), B (Completed, full bar) and C (10). With the default filter the result is identical. After `setFilter(FILTER_RUNNING)` the count is 2: position 0 binds A with its remaining time and a bar at 42, and position 1 binds C with a bar at 10. After `setFilter(FILTER_COMPLETED)` the count is 1 and position 0 binds B as Completed with the bar at 100.

Here is a second case that shows why the rule must be shared. A plan whose status is "process" in lower case appears under `FILTER_COMPLETED`, not under running. It is drawn with the "Completed" text there, as it is today under the full list, so a row never contradicts the tab it sits in.

There are edge cases. With an empty caller list every filter gives a count of 0. A narrower filter that matches nothing also gives 0, and the bind guard still protects against an empty list. A null status under `FILTER_ALL` throws only when that row is bound, exactly as today. Under a narrower filter it throws while counting, because `isRunning` has to evaluate every plan. I am keeping that consistent with the documented "null status throws" rule rather than quietly sorting such plans into one side. Calling `setFilter` with the current value makes no notification, so a tab reselected by the user does not cause a needless full redraw.

Existing callers keep working unchanged. The fragment's constructor call is untouched and starts on `FILTER_ALL`. The test that builds the adapter around a one-plan list sees the same count and the same bound row as before. The class header gets a sentence describing the three views and the read-through behaviour. The remaining comments in the bind method stay true.

A test should pin down several things. The default count equals the list size. `FILTER_RUNNING` and `FILTER_COMPLETED` split a mixed list by the exact "Process" match, including the lower-case "process" case. Positions under a filter bind the right plan in list order. A plan appended to the caller's list after `setFilter` shows up in the count without another call. An unknown filter value throws `IllegalArgumentException`, and `getFilter` reflects the last accepted value.

@@ -4,6 +4,10 @@
  * the remaining time and a bar filled from progress_percent through parseDouble. Any other status
  * shows Completed with a full bar. Both branches set the text, max and progress, so recycled rows
  * keep nothing from earlier items.
+ *
+ * The adapter can show every plan, only running plans or only completed plans. It filters the
+ * caller's list on every read instead of copying it, so items the caller adds or removes before
+ * calling notifyDataSetChanged show up under the current filter without extra calls.
  */
 package com.calvovel.investx.adapter;
 
@@ -21,16 +25,46 @@
 import com.calvovel.investx.models.ActivePlanModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyInvestmentModernAdapter extends RecyclerView.Adapter<MyInvestmentModernAdapter.ViewHolder> {
 
+    /** Shows every plan in the list, in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only plans whose status is exactly "Process". */
+    public static final int FILTER_RUNNING = 1;
+    /** Shows only plans whose status is anything other than "Process". */
+    public static final int FILTER_COMPLETED = 2;
+
     Context context;
     ArrayList<ActivePlanModel> list;
+    private int filter = FILTER_ALL;
 
     public MyInvestmentModernAdapter(Context context, ArrayList<ActivePlanModel> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses which plans are shown and redraws the list. Passing the current filter again does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if the value is not one of the FILTER_ constants
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RUNNING && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -42,17 +76,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (!list.isEmpty()) {
-            ActivePlanModel model = list.get(position);
+        List<ActivePlanModel> items = visibleItems();
+        if (!items.isEmpty()) {
+            ActivePlanModel model = items.get(position);
             holder.tv_currency_name.setText(model.getPackage_name());
             // Values are appended as received: profit 12 shows "12%" and amount 500 shows "500$".
             holder.tv_profit.setText(model.getEarn_profit() + "%");
             holder.tv_margin.setText(model.getUser_package_amount() + "$");
 
             holder.date.setText(model.getUser_purchase_date());
-            // The match is exact and case-sensitive, so "process" takes the Completed branch. A
-            // null status throws.
-            if (model.getStatus().equals("Process")) {
+            // isRunning is the same rule the filters use, so a row never contradicts its filter.
+            if (isRunning(model)) {
                 holder.tv_complete.setText(model.getRemaining_time());
 
 
@@ -93,10 +127,37 @@
         }
     }
 
+    /**
+     * The one rule for a running plan, shared by binding and filtering: the status must equal
+     * "Process" exactly, so "process" counts as completed. A null status throws, as binding
+     * always has.
+     */
+    private boolean isRunning(ActivePlanModel model) {
+        return model.getStatus().equals("Process");
+    }
+
+    /**
+     * Returns the plans the current filter shows. FILTER_ALL hands back the caller's list itself;
+     * the other filters build a fresh list from it each time, keeping list order.
+     */
+    private List<ActivePlanModel> visibleItems() {
+        if (filter == FILTER_ALL) {
+            return list;
+        }
+        boolean wantRunning = filter == FILTER_RUNNING;
+        List<ActivePlanModel> items = new ArrayList<>();
+        for (ActivePlanModel model : list) {
+            if (isRunning(model) == wantRunning) {
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
